Every node the tree maker builds keeps a reference to the caller's own list for its statements, members, annotations, parameters, arguments and so on. If a parser or desugaring pass reuses or keeps editing a list after handing it over, the finished node silently changes with it. Changes made through the node also leak back into the caller's list. I want to be able to create a maker whose nodes own their lists, still mutable, without changing how existing makers behave. Code that relies on today's sharing must keep working unchanged.

Every factory method in the maker follows the same shape: it creates a node with new, writes the arguments into public fields and returns it. For list arguments that means the node's field and the caller's variable point at the same List object. The file header says this outright: lists stay shared with the caller, so a later change to a list changes the node. That is a real hazard in a compiler front end. A parser that collects statements into an ArrayList, hands it to block, then clears and reuses the same ArrayList for the next block corrupts the first block. The reverse also happens. A later phase that adds a synthesized member to a class's members list also modifies whatever list the caller still holds.

About fifteen methods take lists: block, caseCondition, clazz (annotations and members), code, compilationUnit, subscribe, error, event (annotations and parameters), memberReference, methodInvocation, method (annotations and parameters), multiply, newArray, switchSt and variable. All of them store the list as given.

The obvious fix would be to always copy. I do not want that. Some code in the program probably builds a node first and fills its list afterwards, and that pattern depends on the sharing the header documents. Flipping the default would break it quietly. So I keep the no-argument constructor behaving exactly as today and add a constructor taking a boolean. When the flag is true, the maker stores a fresh list instead of the caller's. Existing users, the example and the tree API test among them, create the maker with new TCTreeMaker() and get identical results.

The copy is a new ArrayList, not an unmodifiable snapshot such as List.copyOf. Nodes are plain field holders, and later phases probably edit their lists in place. An immutable copy would turn such edits into runtime failures, which is a behaviour change I am not asked for. A mutable ArrayList detaches the node from the caller in both directions and leaves it just as editable as before. It also tolerates null elements, which List.copyOf would reject. The maker checks nothing, so a caller passing a list that holds a null must not start getting exceptions in detached mode.

A null list stays null in both modes. The header promises that nulls are stored as nulls, and hasAnnotation's dependence on a non-null annotations list is the caller's business, not something the maker should paper over by inventing empty lists. The helper therefore returns its argument unchanged when detaching is off or the argument is null. Otherwise it returns new ArrayList<>(items), keeping the order of elements.

The copy is shallow on purpose. The element nodes themselves stay shared. Deep copying subtrees is a different feature with very different costs, and the header should say plainly that only the list container is detached.

Typing needs a little care because several parameters are wildcard lists: code and error take List<? extends TCTree> and multiply takes List<? extends TCExpression>. A single generic helper declared as <T> List<T> list(List<T> items) handles all of them through capture conversion. For a wildcard argument T becomes the captured type, and the result is assignable to whatever wildcard field the node declares. The original code already assigns those parameters directly to the fields, so the fields must accept those types. The concrete lists such as List<TCStatement> and List<TCAnnotation> infer T directly. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The flag is a final field set once in the constructor. The maker still has no state that grows or changes while building, so one instance can still build any number of trees. The header sentence "The maker keeps no state" becomes false as written, and I rewrite it to say that the only thing a maker keeps is this choice. The header's description of list handling and the class comment also change, so both describe the two modes. I also add a small public query, detachesLists, so code that receives a maker can tell which mode it is in without tracking that separately.

Take the variable call in the test, make.variable(name("x"), List.of(plain, click), null, null). Under the present lines, field.annotations is the very List.of instance passed in. Under the new lines with the default maker it is still that instance. With a detached maker it is an ArrayList holding plain then click. It is equal in content, mutable, and a different object. The null type expression and null init are stored as null in every mode.

Take a caller that creates stmts = new ArrayList with one statement a, calls block(stmts), then adds b to stmts. Today and with the default maker the block's statements has two elements afterwards. With a detached maker it still has one, and adding to block.statements leaves stmts untouched.

Other methods keep their arguments and results. Names, ints, booleans and single nodes are stored exactly as before, and no method signature in TCTreeFactory changes. The only visible difference is the extra constructor and query, plus the list identity in detached mode.

A test should pin down both modes. With the default maker, the stored list must be the same object as the argument, so the documented sharing is kept. With a detached maker it must be a different object with equal contents, and later changes to the caller's list must not reach it. A null list must stay null in detached mode. A list containing a null element must copy without an exception. The test should cover at least one wildcard method such as code or multiply and one two-list method such as clazz or method, so that every list argument, not just the first, is known to be detached.

@@ -1,10 +1,13 @@
 /*
  * Builds toolchain nodes: each method creates one node with new, assigns its arguments to the
- * matching public fields and returns it. No argument is checked or copied, so nulls are stored as
- * nulls and lists stay shared with the caller, meaning a later change to a list changes the node.
- * The maker keeps no state, so one instance can build any number of trees. Nodes leave it with a
- * zero Position and a fresh Modifiers, which callers adjust afterwards, as the example does with
- * setStartLine.
+ * matching public fields and returns it. No argument is checked, so nulls are stored as nulls.
+ * By default list arguments are stored as given, so they stay shared with the caller, meaning a
+ * later change to a list changes the node. A maker created with detached lists instead stores a
+ * fresh ArrayList holding the same elements in the same order, so the node and the caller no
+ * longer see each other's changes; a null list is still stored as null and the element nodes
+ * themselves are never copied. The only state a maker keeps is that choice, so one instance can
+ * build any number of trees. Nodes leave it with a zero Position and a fresh Modifiers, which
+ * callers adjust afterwards, as the example does with setStartLine.
  */
 package com.ixvonor.platform.compiler.toolchain.tree;
 
@@ -12,14 +15,57 @@
 import com.ixvonor.platform.compiler.source.util.Name;
 import com.ixvonor.platform.compiler.toolchain.tree.TCTree.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes each toolchain node and stores the factory's arguments in its fields.
+ * Makes each toolchain node and stores the factory's arguments in its fields, either sharing list
+ * arguments with the caller or detaching them, as chosen when the maker is created.
  */
 public class TCTreeMaker implements TCTreeFactory {
 
     /**
+     * Whether list arguments are copied into a fresh list before they are stored.
+     */
+    private final boolean detachLists;
+
+    /**
+     * Creates a maker that stores list arguments as given, shared with the caller.
+     */
+    public TCTreeMaker() {
+        this(false);
+    }
+
+    /**
+     * Creates a maker that, when detachLists is true, stores a fresh mutable copy of every list
+     * argument, so later changes to the caller's list no longer reach the node and changes to the
+     * node's list no longer reach the caller. A null list is still stored as null. When
+     * detachLists is false the maker behaves like the one made by the no-argument constructor.
+     */
+    public TCTreeMaker(boolean detachLists) {
+        this.detachLists = detachLists;
+    }
+
+    /**
+     * Tells whether this maker detaches list arguments from the caller.
+     */
+    public boolean detachesLists() {
+        return detachLists;
+    }
+
+    /**
+     * Returns the list to store in a node: the argument itself when lists are shared or the
+     * argument is null, otherwise a new ArrayList with the same elements in the same order. Null
+     * elements are copied like any other.
+     */
+    private <T> List<T> list(List<T> items) {
+        if (!detachLists || items == null) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * A dotted name such as "on.click" is stored whole; TCAnnotation splits it only when asked.
      */
     public TCAnnotation annotation(Name name, TCExpression expr) {
@@ -50,7 +96,7 @@
     }
 
     public TCBlock block(List<TCStatement> statements) {
-        TCBlock t = new TCBlock(); t.statements = statements; return t;
+        TCBlock t = new TCBlock(); t.statements = list(statements); return t;
     }
 
     /**
@@ -60,7 +106,7 @@
     public TCBreak exitLoop() { return new TCBreak(); }
 
     public TCCase caseCondition(TCExpression expression, List<TCStatement> statements) {
-        TCCase t = new TCCase(); t.expression = expression; t.statements = statements; return t;
+        TCCase t = new TCCase(); t.expression = expression; t.statements = list(statements); return t;
     }
 
     /**
@@ -68,24 +114,24 @@
      * hasAnnotation later needs a non-null annotations list.
      */
     public TCClass clazz(Name className, List<TCAnnotation> annotations, TCTypeExpression extend, List<TCAnnotated> members) {
-        TCClass t = new TCClass(); t.name = className; t.annotations = annotations; t.extend = extend; t.members = members; return t;
+        TCClass t = new TCClass(); t.name = className; t.annotations = list(annotations); t.extend = extend; t.members = list(members); return t;
     }
 
     public TCCode code(List<? extends TCTree> expressions) {
-        TCCode t = new TCCode(); t.expressions = expressions; return t;
+        TCCode t = new TCCode(); t.expressions = list(expressions); return t;
     }
 
     /**
      * Only the file and the classes are set; packageExpr stays null.
      */
     public TCCompilationUnit compilationUnit(IxvonorFileObject sourceFile, List<TCClass> classes) {
-        TCCompilationUnit t = new TCCompilationUnit(); t.sourceFile = sourceFile; t.classes = classes; return t;
+        TCCompilationUnit t = new TCCompilationUnit(); t.sourceFile = sourceFile; t.classes = list(classes); return t;
     }
 
     public TCContinue continueLoop() { return new TCContinue(); }
 
     public TCSubscribeEvent subscribe(List<TCIdentifier> identifiers) {
-        TCSubscribeEvent t = new TCSubscribeEvent(); t.identifiers = identifiers; return t;
+        TCSubscribeEvent t = new TCSubscribeEvent(); t.identifiers = list(identifiers); return t;
     }
 
     public TCEmptyStatement empty() { return new TCEmptyStatement(); }
@@ -94,7 +140,7 @@
      * Wraps any nodes, of whatever type, into a TCErroneous expression.
      */
     public TCErroneous error(List<? extends TCTree> errorTrees) {
-        TCErroneous t = new TCErroneous(); t.errorTrees = errorTrees; return t;
+        TCErroneous t = new TCErroneous(); t.errorTrees = list(errorTrees); return t;
     }
 
     /**
@@ -102,7 +148,7 @@
      * name first, so keep this order when calling.
      */
     public TCEvent event(List<TCAnnotation> annotations, TCExpression target, Name eventName, TCTypeExpression retType, List<TCVariableDeclare> parameters, TCBlock block) {
-        TCEvent t = new TCEvent(); t.annotations = annotations; t.target = target; t.name = eventName; t.retType = retType; t.parameters = parameters; t.block = block; return t;
+        TCEvent t = new TCEvent(); t.annotations = list(annotations); t.target = target; t.name = eventName; t.retType = retType; t.parameters = list(parameters); t.block = block; return t;
     }
 
     public TCExchange exchange(TCExpression left, TCExpression right) {
@@ -154,7 +200,7 @@
      * The two int codes go into category and refMode, in that order.
      */
     public TCMemberReference memberReference(Name name, int category, int refMode, List<TCExpression> arguments) {
-        TCMemberReference t = new TCMemberReference(); t.name = name; t.category = category; t.refMode = refMode; t.arguments = arguments; return t;
+        TCMemberReference t = new TCMemberReference(); t.name = name; t.category = category; t.refMode = refMode; t.arguments = list(arguments); return t;
     }
 
     public TCFieldAccess fieldAccess(TCExpression selected, Name name) {
@@ -165,25 +211,25 @@
      * name and method are stored separately, and nothing keeps them consistent.
      */
     public TCMethodInvocation methodInvocation(Name name, TCExpression method, List<TCExpression> arguments) {
-        TCMethodInvocation t = new TCMethodInvocation(); t.name = name; t.method = method; t.arguments = arguments; return t;
+        TCMethodInvocation t = new TCMethodInvocation(); t.name = name; t.method = method; t.arguments = list(arguments); return t;
     }
 
     /**
      * Arguments come in the order name, annotations, parameters, type expression, body.
      */
     public TCMethodDeclare method(Name name, List<TCAnnotation> annotations, List<TCVariableDeclare> parameters, TCTypeExpression typeExpression, TCBlock body) {
-        TCMethodDeclare t = new TCMethodDeclare(); t.name = name; t.annotations = annotations; t.parameters = parameters; t.typeExpression = typeExpression; t.body = body; return t;
+        TCMethodDeclare t = new TCMethodDeclare(); t.name = name; t.annotations = list(annotations); t.parameters = list(parameters); t.typeExpression = typeExpression; t.body = body; return t;
     }
 
     public TCMultiplyExpression multiply(List<? extends TCExpression> expressions) {
-        TCMultiplyExpression t = new TCMultiplyExpression(); t.expressions = expressions; return t;
+        TCMultiplyExpression t = new TCMultiplyExpression(); t.expressions = list(expressions); return t;
     }
 
     /**
      * Builds TCAutoNewArray, which holds only the initial values.
      */
     public TCAutoNewArray newArray(List<TCExpression> initial) {
-        TCAutoNewArray t = new TCAutoNewArray(); t.initial = initial; return t;
+        TCAutoNewArray t = new TCAutoNewArray(); t.initial = list(initial); return t;
     }
 
     public TCNewClass newClass(TCExpression content) {
@@ -206,7 +252,7 @@
     }
 
     public TCSWitch switchSt(TCExpression conditional, List<TCCase> caseList) {
-        TCSWitch t = new TCSWitch(); t.conditional = conditional; t.caseList = caseList; return t;
+        TCSWitch t = new TCSWitch(); t.conditional = conditional; t.caseList = list(caseList); return t;
     }
 
     public TCText text(String unit) {
@@ -233,7 +279,7 @@
      * in the example.
      */
     public TCVariableDeclare variable(Name name, List<TCAnnotation> annotations, TCTypeExpression typeExpression, TCExpression init) {
-        TCVariableDeclare t = new TCVariableDeclare(); t.name = name; t.annotations = annotations; t.typeExpression = typeExpression; t.init = init; return t;
+        TCVariableDeclare t = new TCVariableDeclare(); t.name = name; t.annotations = list(annotations); t.typeExpression = typeExpression; t.init = init; return t;
     }
 
     public TCWhileLoop whileLoop(TCExpression condition, TCStatement loopBody) {
